The language pager gives its pages no titles. The adapter never says what any page is called, so a tab strip or title strip attached to the pager has nothing to show. The only way to tell the ten pages apart is to swipe onto one and read its text. The page list is also kept in two places: the switch in getItem and the literal count in getCount. Adding or reordering a language means touching both and hoping they agree. Each page should carry its language name as its title. That title must match the text the page displays, and the page total, order and titles should all come from one list.

Right now getItem is a ten-way switch. It maps positions 0 to 9 onto the nested Page subclasses in alphabetical order, and any other index falls through and returns null. getCount returns the literal 10, and a comment there warns that this number must equal the number of cases in the switch. Nothing enforces that. The class never overrides getPageTitle, so the inherited PagerAdapter behaviour applies, which returns null for every position. MainActivity hands the adapter to its pager with setAdapter, and any title strip or tab layout that reads titles from that adapter gets null ten times.

There are two causes. First, titles were never provided at all. Second, the list of pages has no single home. The order lives in the case labels, the total lives in a separate literal, and the name of each page lives only in the class name that Page reads at runtime through getClass().getSimpleName(). A title method written in the same style as getItem would be a third parallel switch, with ten more string literals to keep in step. That would make the drift problem worse, not better.

So I want one ordered table of the page classes: Bengali.class through Telugu.class, in the same alphabetical order the switch uses now. Every adapter method reads from it. getCount becomes the table's length, so it cannot disagree with getItem. getItem instantiates the class at the requested position. getPageTitle returns that class's simple name. That is exactly the string Page.onCreateView puts in its TextView, because getSimpleName on the class object and on getClass() of an instance of it give the same answer. The title and the page body therefore agree by construction, and nothing is spelled out twice.

I also weighed the other shape the code suggests: keep the switch, add a parallel array of title strings, and derive getCount from that array. That gives titles, but the order still lives in two places, and a typo in a title string would silently differ from what the page shows. A table of classes removes both risks. The cost is reflection: Class.newInstance, which throws the checked InstantiationException and IllegalAccessException. Every entry is a public static nested class with the implicit public no-argument constructor, which is the same constructor the fragment framework itself relies on when it restores fragments. Neither exception should happen in practice. If one does, it means the table holds a class that cannot be built, and that is a programming error. I wrap it in an IllegalStateException that names the class rather than returning null, which would only surface later as a blank or crashing page. The table is typed Class<?>[] because an array of a bounded-wildcard Class type cannot be created with an initializer. The cast to Fragment is safe since every entry extends Page.

Out-of-range behaviour stays as it is. Today an index outside 0 to 9 matches no case and getItem returns null. With the table, I check the index against 0 and PAGES.length and return null outside that range, so a caller that relied on null still gets null. getPageTitle gets the same guard and returns null out of range, which matches what the inherited method returns today for every position. That means no caller sees an exception where it saw null before.

Two examples. For index 8 today, getItem falls into case 8 and returns a new Tamil, getCount says 10, and getPageTitle(8) returns null. With the table, PAGES[8] is Tamil.class, so getItem returns a new Tamil, getCount is 10 because the table holds ten classes, and getPageTitle(8) returns "Tamil". For index 10 today, getItem returns null and getPageTitle returns null. With the table, 10 is not less than PAGES.length, so both still return null.

Besides the methods, some comments need updating. The header comment describes getItem as mapping 0 to 9 onto the subclasses, and the getCount comment says the count must equal the number of cases. Both become false once the switch is gone, so I rewrite them to say that the table drives all three methods. The comment in Page.onCreateView explains why a Tamil page shows "Tamil". I extend it to note that the tab title is built from the same simple name, so anyone who is tempted to change the displayed text sees that the title would need to follow. The constructor, the nested class names and the public signatures stay the same. MainActivity's single call compiles and behaves as before, and it now gets titles whenever its pager chrome asks for them.

A test should pin down three things. First, getCount equals ten and equals the number of distinct classes returned by getItem over 0 to getCount minus one. Second, for every valid position, getPageTitle equals getItem's result's getClass().getSimpleName(). Third, the order is unchanged: position 0 is Bengali, 2 is English and 9 is Telugu. It should also check that getItem(-1), getItem(10), getPageTitle(-1) and getPageTitle(10) all return null, since that is the contract today.

One smaller point is that getItem now hands out a fresh fragment on every call, exactly as the switch did. FragmentPagerAdapter already caches created fragments by position in the fragment manager, so moving to reflection adds no extra construction, and I leave that caching alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with ten fixed pages, one per script or language, each a fragment whose
- * only content is a TextView showing its own class's simple name. The pager calls getCount for the
- * page total and getItem to build each position, and getItem maps 0 to 9 onto the nested
- * subclasses in alphabetical order.
+ * only content is a TextView showing its own class's simple name. A single table lists the page
+ * classes in alphabetical order; getCount, getItem and getPageTitle all read from it, so the page
+ * total, the fragment built at each position and the tab title shown for it cannot drift apart.
  */
 package com.pridarex.ketukavacham;
 
@@ -15,53 +15,55 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+    // One entry per page, in pager order. Every class must be a Page subclass with a public
+    // no-argument constructor.
+    private static final Class<?>[] PAGES = {
+            Bengali.class,
+            Devanagiri.class,
+            English.class,
+            Gujarathi.class,
+            Hindi.class,
+            Kannada.class,
+            Malayalam.class,
+            Oriya.class,
+            Tamil.class,
+            Telugu.class
+    };
+
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
     @Override
     public Fragment getItem(int index) {
 
-        Fragment fragment = null;
-        // An index outside 0 to 9 matches no case, so null is returned.
-        switch (index) {
-            case 0:
-                fragment = new Bengali();
-                break;
-            case 1:
-                fragment = new Devanagiri();
-                break;
-            case 2:
-                fragment = new English();
-                break;
-            case 3:
-                fragment = new Gujarathi();
-                break;
-            case 4:
-                fragment = new Hindi();
-                break;
-            case 5:
-                fragment = new Kannada();
-                break;
-            case 6:
-                fragment = new Malayalam();
-                break;
-            case 7:
-                fragment = new Oriya();
-                break;
-            case 8:
-                fragment = new Tamil();
-                break;
-            case 9:
-                fragment = new Telugu();
+        // An index outside the table has no page, so null is returned.
+        if (index < 0 || index >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        Class<?> page = PAGES[index];
+        try {
+            return (Fragment) page.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + page.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + page.getName(), e);
+        }
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem, so the pager never requests a position that
+        // Taken from the same table as getItem, so the pager never requests a position that
         // yields null.
-        return 10;
+        return PAGES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        // Same name the page itself displays, so the tab and its content always agree.
+        return PAGES[position].getSimpleName();
     }
 
     public static class Page extends Fragment {
@@ -69,6 +71,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView text = new TextView(getActivity());
             // getClass() gives the runtime subclass, so a Tamil page shows "Tamil", not "Page".
+            // getPageTitle uses the same simple name for the tab, so change both together.
             text.setText(getClass().getSimpleName());
             return text;
         }
